The text panel can only move one line per call. In a long help or story text, reaching the end, or getting back to the start, takes many separate key presses or taps. Each caller that wants faster movement has to repeat the step itself and watch the arrow flags to know when to stop. The panel should also be able to move a whole window of visible lines at once and jump straight to the first or the last line. The offset limits and arrow flags must stay exactly as they are with single steps.

Today the only way to move the text is `scroll(boolean up)`. It does nothing unless `overflow` is set. Moving up adds `lineHeight` to `scrollOffset` and clamps at 0, where `scrollUp` turns off. Moving down subtracts `lineHeight` and turns `scrollDown` off once the offset reaches `-(step * (textBox.getLineCount() - lineLimit))`. Here `step` is either `lineHeight` or the current menu font height, depending on `useFontHeight`. So every call moves exactly one line, and `scrollUp` and `scrollDown` tell a caller whether another call in that direction would do anything.

That works for short texts, but the panel is built for text that overflows a fixed window. It is awkward to have no way of moving a screenful at a time, or of jumping to either end. Any caller that wants this has to loop over `scroll` and check the flags. If it gets that wrong, it either stops early or spins on calls that do nothing.

I want three new public operations: a page move in either direction, a jump to the start, and a jump to the end. I will build all three by repeating `scroll` rather than by writing `scrollOffset` directly. The down branch of `scroll` has a subtle end point. It measures the limit with `step`, which may differ from `lineHeight` when `useFontHeight` is on. It also never clamps the offset, it only switches the flags. If I computed the final offset by hand, I would have to copy that logic and risk a page move landing somewhere a run of single steps never reaches. Repeating the step means the page and jump operations stop at the same offsets and leave the flags in the same states as the equivalent number of single calls. Setting `scrollOffset = 0` directly for the jump to the start would be simpler. But going through `scroll` keeps all three operations alike, and the up branch already ends in the same state anyway: offset 0, `scrollDown` true, `scrollUp` false.

To decide when to stop, I add a small private check that returns false when there is no overflow. Otherwise it returns `scrollUp` for the up direction and `scrollDown` for the down direction. The page move loops while fewer than `lineLimit` lines have been moved and that check holds. The two jumps loop on the check alone. Each operation returns how many single steps it took. A caller can use that to tell whether anything moved, for instance to skip a sound or a repaint, without comparing offsets itself.

Termination of the unbounded jump loops needs care. `overflow` is only set in `setText` when `menuFont.getHeight() * lineCount > menuFont.getHeight() * lineLimit`. With a line count above the limit, that can only hold for a positive height, and `lineHeight` is assigned that same height just before. So whenever the check can return true, each step changes the offset by a positive amount. The down loop keeps lowering the offset until it reaches the limit and `scrollDown` turns off. The up loop keeps raising it until the clamp at 0 turns `scrollUp` off. Without overflow, the check is false at once, so all three return 0 and never touch `textBox`. This matters because `textBox` is still null before the first `setText`. If `lineLimit` is 0 or less, the page move also returns 0 at once, which is harmless.

Take the example from the existing comments: 10 lines, a limit of 8 and a height of 12. After `setText` the offset is 0 and only `scrollDown` is on. Today a caller needs two `scroll(false)` calls to reach -24, where `scrollDown` turns off. A page down now makes the first step to -12 with both flags on, then the second step to -24. There the check fails, so it stops after 2 steps, short of the full 8. A page up from -24 goes to -12 and then clamps at 0, and returns 2.

A longer example is 30 lines with a limit of 8. A page down from the top moves 8 lines to -96 with both flags still on. A jump to the end takes 22 steps to -264, which is `-(12 * 22)`, with only `scrollUp` on. A jump to the start from there takes 22 up steps back to 0. Single calls to `scroll` behave exactly as before, because its body is untouched.

Two comments have to change. The class header describes `scroll` as the thing that keeps the offset and flags in step, so it should say that the page and jump operations share those limits by repeating it. The doc comment on `scroll` gets one sentence noting that the new operations repeat its step. Nothing else in the file needs to change. `paint` already reads `scrollOffset` on every call, and `scrollUp` and `scrollDown` whenever it shows the arrows, so it draws whatever state the new operations leave behind.

A test should pin down a few things. For the 10-line, limit-8, height-12 case, a page down returns 2 and leaves -24 with `scrollDown` false and `scrollUp` true. A page up then returns 2 and leaves 0 with the flags reversed. With 30 lines, one page down gives -96 with both flags on. With `useFontHeight` on and a changed font height, a jump to the end ends at the same offset as repeated `scroll(false)` calls. Every operation returns 0 without touching state when the text fits, and also before `setText` has ever run.

@@ -2,7 +2,9 @@
  * Shows wrapped text in a fixed number of lines and scrolls it one line at a time. setText must
  * run before paint or scroll: it sets the width and line limit, creates or resets the text box,
  * turns <br> into newlines, wraps the text and decides whether it overflows. scroll keeps
- * scrollOffset at zero or below and keeps scrollUp and scrollDown in step. paint draws the text
+ * scrollOffset at zero or below and keeps scrollUp and scrollDown in step. scrollPage moves a
+ * whole window of lineLimit lines, and scrollToStart and scrollToEnd jump to either end; they
+ * repeat scroll, so they stop at the same limits. paint draws the text
  * shifted by that offset, draws the arrows, and writes the arrows' touch slots into PlayScreen's
  * shared slot arrays.
  */
@@ -174,7 +176,7 @@
      * Does nothing unless the text overflows. Up adds lineHeight and clamps at 0, where scrollUp
      * turns off. Down subtracts lineHeight and turns scrollDown off once the offset reaches -(step
      * times the hidden lines). With 10 lines, a limit of 8 and height 12, two downs reach -24 and
-     * stop there.
+     * stop there. scrollPage, scrollToStart and scrollToEnd repeat this step.
      */
     public void scroll(boolean up) {
         if (this.overflow) {
@@ -217,4 +219,62 @@
         }
 
     }
+
+    /**
+     * True when one more scroll in that direction would move the text. Without overflow both
+     * directions are closed.
+     */
+    private boolean canScroll(boolean up) {
+        if (!this.overflow) {
+            return false;
+        }
+
+        if (up) {
+            return this.scrollUp;
+        }
+
+        return this.scrollDown;
+    }
+
+    /**
+     * Moves up to lineLimit lines by repeating scroll and stops early at either end. Returns the
+     * number of lines moved. With 10 lines, a limit of 8 and height 12, a page down from the top
+     * moves 2 lines to -24.
+     */
+    public int scrollPage(boolean up) {
+        int moved = 0;
+        while (moved < this.lineLimit && this.canScroll(up)) {
+            this.scroll(up);
+            moved++;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Repeats scroll up until scrollUp turns off at offset 0. Returns the number of lines moved.
+     */
+    public int scrollToStart() {
+        int moved = 0;
+        while (this.canScroll(true)) {
+            this.scroll(true);
+            moved++;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Repeats scroll down until scrollDown turns off, so it ends where single downs would.
+     * Returns the number of lines moved.
+     */
+    public int scrollToEnd() {
+        int moved = 0;
+        while (this.canScroll(false)) {
+            this.scroll(false);
+            moved++;
+        }
+
+        return moved;
+    }
 }
